An arc segment can say how its ellipse is shaped and where the arc starts, but not which points the arc passes through. Anything that needs such a point has to redo the ellipse geometry from the raw values. Given the end point and a fraction of the sweep, an arc should report the position there, honouring its rotation in degrees and both flags. Radii too short to span the two points should grow evenly until they fit, negative radii should count as positive, and a zero radius should mean a straight line. Existing behaviour must stay unchanged.

The class today is a plain holder. It has public final fields for two radii, theta, two flags and a start point, the constructor copies its arguments into them, and toString prints them back. The header comment describes the same thing: stored values plus equality, hashing and text. Nothing in it turns those values into a position. That is awkward for an arc in particular, because its parameters are indirect: neither the centre nor the start angle nor the sweep is stored, and all three have to be derived before a single point on the curve is known.

The derivation also needs something the segment does not hold. There is arcStartX and arcStartY but no end point, so an arc alone does not determine a curve. I therefore take the end point as arguments and leave the constructor and the stored state alone. Adding end fields would change the constructor signature and the value the class represents, which is far more than this need justifies. I also put a short comment on the start fields saying that the other end is not kept, since that is the first thing a reader of the new method will wonder about.

For the calculation I go through the space where the ellipse is an upright circle of radius 1. I take half the chord from start to end, rotate it by minus theta and divide by the radii. Its length then says everything: below 1, two unit circles pass through both points; at 1, exactly one does; above 1, none does. The centre sits on the perpendicular through the middle of the chord, and the equality of isMoreThanHalf and isPositiveArc decides the side. Working from the middle of the chord keeps the formulas symmetric and avoids subtracting large absolute coordinates.

The sweep needs its own care. Two atan2 results differ by a value whose sign depends on where the angles wrap, not on the direction the arc should take. A small private helper corrects it: a positive arc with a negative difference gains a full turn, and a negative arc with a positive difference loses one. The centre choice already ensures that the corrected sweep is the long or the short one as isMoreThanHalf asks, so that flag needs no second test there.

Take radii 1 and 1, theta 0, start (1, 0), isPositiveArc true and isMoreThanHalf false. Today the object only gives those values back, and the caller has to find the rest. With the end at (0, 1) and a fraction of 0.5, the half chord is (-0.5, 0.5), the offset is 1, the centre lands on (0, 0), and the angle runs from 0 to a quarter turn, so the result is about (0.7071, 0.7071). With isMoreThanHalf true the centre moves to (1, 1), the sweep becomes three quarters of a turn, and the same fraction gives about (1.7071, 1.7071).

Short radii are the second case worth working through. With radii 1, start (0, 0), end (4, 0) and a positive arc, the half chord measures 2, so no ellipse of that size reaches both points. Both radii are multiplied by 2 and the chord is scaled back to length 1. The offset is clamped to 0, the centre becomes (2, 0), and the halfway point is about (2, -2). The clamp also absorbs rounding when the chord is only just at the limit; without it the square root could see a negative number and return NaN.

A zero radius would divide by zero, and coinciding points would give a chord with no direction. Both go to a straight interpolation, which for coinciding points simply returns the start. Negative radii are taken as their absolute value. NaN inputs lead to NaN in the result instead of an exception, which seems right for a class whose constructor accepts any float. A fraction outside 0 to 1 is not rejected either: it carries on around the same ellipse or along the same line.

Two readings have to be fixed for this to work. Theta is treated as degrees, which is the usual convention for path data, and the stored point is treated as the beginning, as its name and the header say. Whatever draws these segments probably agrees, but that still has to be checked, because swapping the two ends while keeping the direction flag would select the other ellipse. The fraction measures angle in the circle space, not distance travelled, so steps are uneven on a stretched ellipse; the method's comment says so.

Intermediate values are double and are narrowed only on return, so fractions 0 and 1 should give the two end points within float rounding, and tests should compare with a tolerance. I would pin down all four flag combinations on the quarter circle, a rotated ellipse with unequal radii, the short radii example, a zero radius, and coinciding points. The constructor's assignments and the toString text stay as they are, and the new constant is static, so it adds nothing to each arc.

@@ -1,15 +1,19 @@
 /*
  * Immutable path segment holding an elliptical arc's two radii, rotation, the large-arc and sweep
- * flags, and a start point, with value-based equality, hashing and a readable toString.
+ * flags, and a start point, with value-based equality, hashing and a readable toString. Given the
+ * end point as well, it finds points along the arc.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Where the arc begins. The point it runs to is not kept here.
     public final float arcStartX;
     public final float arcStartY;
     
@@ -23,6 +27,49 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Finds the point at the given fraction of the sweep from the start point to (endX, endY), with
+     * theta read as degrees. The fraction is 0 at the start and 1 at the end, and it measures angle
+     * on the unscaled circle, not length. Returns x, then y.
+     */
+    public final float[] pointAt(float endX, float endY, float fraction) {
+        double halfX = ((double)endX - this.arcStartX) / 2.0;
+        double halfY = ((double)endY - this.arcStartY) / 2.0;
+        double radiusX = Math.abs((double)this.horizontalEllipseRadius);
+        double radiusY = Math.abs((double)this.verticalEllipseRadius);
+        // A zero radius, or two equal points, leaves only the straight line between the points.
+        if(radiusX == 0.0 || radiusY == 0.0 || (halfX == 0.0 && halfY == 0.0)) {
+            return new float[]{(float)(this.arcStartX + 2.0 * halfX * fraction), (float)(this.arcStartY + 2.0 * halfY * fraction)};
+        }
+
+        // From here on, points are relative to the middle of the chord, in the space where the
+        // ellipse is an upright circle of radius 1.
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double chordX = (halfX * cos + halfY * sin) / radiusX;
+        double chordY = (halfY * cos - halfX * sin) / radiusY;
+        double chord = Math.hypot(chordX, chordY);
+        if(chord > 1.0) {
+            // The radii are too short to reach both points, so they grow evenly until they just do.
+            radiusX *= chord;
+            radiusY *= chord;
+            chordX /= chord;
+            chordY /= chord;
+        }
+
+        // The flags choose between the two circles through both points, one on each side.
+        double offset = Math.sqrt(Math.max(0.0, 1.0 / (chord * chord) - 1.0));
+        double side = this.isMoreThanHalf == this.isPositiveArc ? -offset : offset;
+        double centerX = -chordY * side;
+        double centerY = chordX * side;
+        double startAngle = Math.atan2(-chordY - centerY, -chordX - centerX);
+        double endAngle = Math.atan2(chordY - centerY, chordX - centerX);
+        double angle = startAngle + this.sweepBetween(startAngle, endAngle) * fraction;
+        double x = (centerX + Math.cos(angle)) * radiusX;
+        double y = (centerY + Math.sin(angle)) * radiusY;
+        return new float[]{(float)(this.arcStartX + halfX + x * cos - y * sin), (float)(this.arcStartY + halfY + x * sin + y * cos)};
     }
 
     @Override
@@ -82,4 +129,14 @@
     public final String toString() {
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ')';
     }
+
+    // The signed turn in radians between two angles, in the direction isPositiveArc asks for.
+    private double sweepBetween(double startAngle, double endAngle) {
+        double sweep = endAngle - startAngle;
+        if(this.isPositiveArc) {
+            return sweep < 0.0 ? sweep + FULL_TURN : sweep;
+        }
+
+        return sweep > 0.0 ? sweep - FULL_TURN : sweep;
+    }
 }
